When the ad drawn on the Unity side moves or changes size (scrolling list, layout change, rotation), the transparent click overlay stays at its old spot. The only way to follow it today is to unregister and register again, which tears down the SDK binding and builds a new overlay. Unity should be able to move and resize the overlay already registered for an ad index, leaving its SDK binding as it is.

Today registerView builds a FrameLayout.LayoutParams from the four ints: width and height as size, x as leftMargin, y as topMargin, gravity TOP | LEFT. It adds a new transparent View with addContentView, stores it in mapRegisteredView under the parsed index and calls nativeAds.registerView with that view. Once the overlay is in place, nothing can change its geometry. A Unity caller whose ad card scrolls has to call unRegisterView and then registerView again. unRegisterView calls nativeAds.unRegisterView() with no ad or view, so it probably drops the SDK binding wholesale. registerView then makes a fresh View and a fresh SDK registration. That is heavy for what is only a position change, and clicks can be lost in between.

I want a public method taking the same x, y, width, height and index string as registerView. It looks up the existing overlay in mapRegisteredView and gives it new layout params. It does not touch adList or nativeAds. The layout params logic is the same in both places, so I move it into a small private helper. registerView calls the helper instead of setting the four fields inline. The helper builds exactly the same object as before, so registerView behaves as it does now and the "Example: x=100..." comment above it stays correct. I could reuse registerView and rely on its "replace the map entry and remove the old overlay" path. But that still calls nativeAds.registerView a second time and swaps the View object, which is what I want to avoid.

The new method follows the file's conventions. It returns early when mActivity is null. It parses the index on the caller's thread, so a non-numeric string throws NumberFormatException before anything is posted, just as in registerView and unRegisterView. The map is read and the view is changed inside runOnUiThread, because that is where mapRegisteredView is read elsewhere. If there is no overlay for the index (never registered, or already unregistered), it logs a failed line and does nothing else. It does not check the index against adList. After a new onAdLoaded, adList is replaced but the map is not cleared, so an overlay from an older load can still be moved. That matches what the map holds. setLayoutParams on a child of the content frame triggers a relayout, so the new margins take effect without re-adding the view.

Example: after registerView(10, 20, 300, 200, "1"), the overlay sits 10 px from the left and 20 px from the top, 300x200. To follow a card that moved down by 60 px, the present code needs unRegisterView("1") followed by registerView(10, 80, 300, 200, "1"). That produces a second View object and a second SDK registration. With the new method and arguments (10, 80, 300, 200, "1"), the same View keeps its SDK binding and gets leftMargin 10 and topMargin 80. Called with index "3" when nothing is registered there, it only logs "updateViewPosition....failed......".

A test should register index "1" and move it. It should then assert that the same view instance stays in the content frame with the new margins and size, and that the ad SDK saw no extra register or unregister call. It should also check that moving an unregistered index leaves the view hierarchy unchanged, and that "abc" throws NumberFormatException synchronously.

@@ -218,10 +218,7 @@
                     final View subView =new View(mActivity.getApplicationContext());
                     // Example: x=100, y=200, width=300, height=150 gives a 300x150 box whose
                     // top-left corner sits 100 px from the left and 200 px from the top.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(finalWidth,finalHeight);
-                    layoutParams.leftMargin = finalX;
-                    layoutParams.topMargin = finalY;
-                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                    FrameLayout.LayoutParams layoutParams = buildOverlayParams(finalX,finalY,finalWidth,finalHeight);
                     subView.setLayoutParams(layoutParams);
 
                     // Alpha 00 makes the overlay fully transparent, so the Unity content under it
@@ -243,6 +240,42 @@
             }
         });
 
+    }
+    /**
+     * Moves and resizes the overlay already registered for index, keeping the same view and its
+     * SDK registration. As in registerView, the index is parsed before posting, so a bad string
+     * throws on the caller's thread.
+     */
+    public void updateViewPosition(int x,int y,int width,int height,String index){
+        if (mActivity == null) {
+            Log.e(TAG, " mActivity is null");
+            return;
+        }
+        final int adIndex = Integer.parseInt(index);
+        final int finalX = x;
+        final int finalY = y;
+        final int finalWidth = width;
+        final int finalHeight = height;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View subView = mapRegisteredView.get(adIndex);
+                if(subView != null){
+                    subView.setLayoutParams(buildOverlayParams(finalX,finalY,finalWidth,finalHeight));
+                    Log.d(TAG,"updateViewPosition....success......"+adIndex);
+                }else {
+                    Log.d(TAG,"updateViewPosition....failed......");
+                }
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams buildOverlayParams(int x,int y,int width,int height){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        return layoutParams;
     }
     /**
      * As in registerView, the index is parsed before posting, so a bad string throws on the
